Frames from the stream are decoded and then thrown away, so an app using this client cannot show the live picture. A stream that fails also goes unnoticed, because the error message the reader thread posts is never acted on. Callers should be able to register a callback that receives every decoded frame and is told when the stream ends with an error. Both should arrive on the thread that started the stream.

Right now `MessageHandler.handleMessage` handles `arg1` 0 by calling `BitmapFactory.decodeByteArray` on the frame bytes and ignoring the result. Every frame costs a full decode, and the bitmap goes nowhere. The reader thread's error path posts a message with `arg1` 1, but that falls through to `default` and is dropped. This class does all the socket, parsing and looper work, yet nothing can be displayed and nothing reacts to a lost stream. The existing comment even says values other than 0 are ignored. That is the gap.

The handler already runs on the Looper captured in `Start`, which is normally the UI thread. That makes it the natural place to deliver frames: a listener called from there can put the bitmap into a view directly. I will add a small listener interface, nested in the class, with one method for a decoded `Bitmap` and one for a stream error, plus a public setter. I considered storing the bitmap in the unused `image` field and letting callers poll it. That would mean another thread or timer on the caller's side and would race with the handler. A push callback fits the message flow that already exists. The setter goes next to `setIpAndPort`, so all the configuration sits together.

Some edge cases need care. `decodeByteArray` returns null for bytes that are not a valid image, so the listener is only called with a non-null bitmap. A corrupt frame is silently skipped, much as it is ignored today. With no listener set, behaviour is exactly what it is now: frames are decoded and discarded, and error messages do nothing. The listener field is read only on the handler's looper thread. The setter is expected to be called from that same thread. A caller may also clear the listener with null, and both branches check for that before calling it. The reader thread, the flags and the photo and recording paths are left alone. The handler's comment has to be rewritten, because `arg1` 1 is no longer ignored. Declaring the `bitmap` local directly in `case 0` is legal here, since no other case declares a variable of that name.

Two examples show the difference. First, a message with `arg1` 0 whose `obj` holds valid image bytes: today it decodes and nothing else happens; afterwards the registered listener's frame method gets that bitmap. Second, a message with `arg1` 1, posted after the catch block has set `isStop` and closed `server`: today it hits `default` and vanishes; afterwards the listener's error method runs once, so the caller can show its background or call `Start` again.

A test on a Robolectric looper should check three things. A registered listener gets one bitmap per valid frame message. It gets nothing for bytes that fail to decode. It gets exactly one error call for an `arg1` 1 message. A further case with no listener should confirm that nothing throws.

@@ -64,6 +64,25 @@
 
 	public void setIpAndPort(String ip, int port) {
 		conStr = "http://" + ip + ":" + Integer.toString(port);
+	}
+
+	/**
+	 * Receives each decoded frame, and the end of a stream by an error, on the Looper captured in
+	 * Start.
+	 */
+	public interface OnFrameListener {
+		void onFrame(Bitmap bitmap);
+
+		void onStreamError();
+	}
+
+	private OnFrameListener frameListener = null;
+
+	/**
+	 * Pass null to stop delivery; frames are then decoded and dropped as before.
+	 */
+	public void setOnFrameListener(OnFrameListener listener) {
+		frameListener = listener;
 	}
 
 	/**
@@ -305,8 +324,9 @@
 	}
 
 	/**
-	 * Runs on the Looper captured in Start; arg1 0 carries a frame byte array, and any other value
-	 * carries no frame and is ignored.
+	 * Runs on the Looper captured in Start; arg1 0 carries a frame byte array, which is decoded and
+	 * passed to the frame listener if it decodes, arg1 1 reports a stream ended by an error, and any
+	 * other value is ignored.
 	 */
 	class MessageHandler extends Handler {
 		public MessageHandler(Looper looper) {
@@ -317,7 +337,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 0:
-				BitmapFactory.decodeByteArray((byte[]) msg.obj, 0, ((byte[]) msg.obj).length);
+				Bitmap bitmap = BitmapFactory.decodeByteArray((byte[]) msg.obj, 0, ((byte[]) msg.obj).length);
+				if (bitmap != null && frameListener != null)
+					frameListener.onFrame(bitmap);
+				break;
+			case 1:
+				if (frameListener != null)
+					frameListener.onStreamError();
 				break;
 			default:
 				break;
